The language selection dialog lists every language the same way, so users cannot tell which one is active without closing it and checking the settings row. The dialog should mark the language in use. Choosing an entry must still work exactly as it does today.

Today `showLanguageDialog` builds the `languages` array of nine localized labels and passes that same array to `builder.setItems` and to `LanguageChoiceListener`. The dialog therefore shows plain labels with nothing to set the current language apart. The current language is known, though. `initViews` already shows it on the language row by passing `resolveLanguage( context )` through `getLanguageName`. The dialog just never uses that.

I want to mark the current entry in the list itself. `setSingleChoiceItems` would show a radio indicator, but single-choice dialogs do not close when an item is tapped. `LanguageChoiceListener` is probably written for the auto-dismissing behaviour of `setItems`, so switching would change how the dialog behaves. Instead I build a second array of display strings. It prefixes a check mark to the label that equals the current language name, and it goes only to `setItems`. `LanguageChoiceListener` still receives the untouched `languages` array, so the names and positions it works with stay the same. I also pull the label lookup into a small helper, so that the dialog uses the same call `initViews` uses for the row and the two cannot disagree.

For example, when `resolveLanguage` returns "JpnService", the current label is the Japanese one. Today all nine rows look alike. Afterwards row 2 reads as the check mark followed by the Japanese label, and tapping it still reports position 2 with the plain labels available to the listener. For an unknown service name, `getLanguageName` falls back to the English label, so the English row is marked. That matches what the settings row displays. If two resource strings were ever identical, both would be marked. That is harmless and unlikely.

A test should pin down two things. Exactly one item carries the marker for each of the nine service names. The array handed to the listener is the unmarked one, in the original order.

@@ -159,6 +159,14 @@
 		checkBox4.setDrawables(getResources().getDrawable(R.drawable.switch_off), getResources().getDrawable(R.drawable.switch_on));
 		checkBox4.setCheck( locationEnabled);
 		checkBox4.setOnCheckBoxListener(new DisableCheckListenerAlt(this));		
+	}
+
+	/**
+	 * Label of the language currently in use, the same text the language row shows.
+	 */
+	private String getCurrentLanguageName()
+	{
+		return getLanguageName( TourGuideManager.getInstance().resolveLanguage( context ) );
 	}
 
 	final void showLanguageDialog()
@@ -177,9 +185,17 @@
 				getString( R.string.setting_french ),
 				getString( R.string.setting_spanish ),
 				getString( R.string.setting_russian )};
+		// Mark the language in use so the user sees the current choice. Only the shown text
+		// changes; the listener still gets the plain labels in the same order.
+		final String current = getCurrentLanguageName();
+		final String[] items = new String[ languages.length ];
+		for( int i = 0; i < languages.length; i++ )
+		{
+			items[i] = languages[i].equals( current ) ? "\u2713 " + languages[i] : languages[i];
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setTitle( getString( R.string.setting_language_selection ) );
-        builder.setItems( languages, new LanguageChoiceListener(this,languages) );
+        builder.setItems( items, new LanguageChoiceListener(this,languages) );
         AlertDialog alert = builder.create();
         alert.show();
 	}
